On Android O and later, a foreground start that throws is only logged. The host is marked as running, in memory and in preferences, before any start is tried, and nothing corrects that afterwards. If every start fails, the app still claims to be running while this call has brought nothing up, and callers cannot find out. When no service could be started, the running state should go back to what it was before the call. Callers should also learn which services were started and which failed. A partial failure still counts as running, and start order stays unchanged.

The start sequence sets `host.servicesRunning.value` to true and calls `host.runningPreference.set(true)` before the first service is prepared. Each enabled overlay service is then prepared and started, and the downscale service follows unconditionally. On Android O and later, `startService` wraps `startForegroundService` in `runCatching`, and an exception leads only to `AppLog.error()`. The helper returns nothing, so the sequence carries on without knowing whether any start was accepted.

Swallowing the exception is right in itself, because one refused service should not stop the others. The gap is that the outcome disappears with it. The running state is a claim made in advance that no later step checks. The platform can refuse a foreground start, for example when the app is in the background on newer Android versions, and that refusal probably hits every service in the same pass. The saved preference then says true although the call achieved nothing.

The obvious alternative is to move the two running assignments below the starts and make them conditional. I prefer not to, because a service may well read the running state while it comes up, and today it is guaranteed to be true by then. That dependency would have to be checked across the services before the order could safely change. Keeping the early assignment and taking it back on total failure leaves the successful path exactly as it is.

Taking it back must not simply mean writing false. If the sequence runs a second time while services from an earlier call are alive, and all the new starts are refused, false would be wrong in the other direction. So I read `servicesRunning.value` into `wasRunning` just before overwriting it and write that value to both the in-memory state and the preference. I use the in-memory value for both because it describes this process, whereas a saved true could be left over from an earlier one.

The threshold is that nothing at all was started. If the FPS overlay fails but the downscale service is accepted, something is running and the host should say so. Treating any single failure as not running would leave live services behind a state that denies them. A partial failure therefore keeps the running state at true, and the detail goes to the caller through a `ServiceStartReport` with a `started` and a `failed` list. Rethrowing would be a poor fit, since it would abandon the remaining services or turn a tolerated failure into a crash for existing callers.

To fill that report, `startService` returns a Boolean: the `isSuccess` of the `runCatching` result, with the error log moved into `onFailure`. Each call site stores its answer in a `linkedMapOf` keyed by service class, which keeps the order of the attempts. I keep the separate blocks rather than looping over a table of classes, because `prepareService` is called with concrete class literals today and a loop would pass it a looser type. `startOverlayServices` now returns a value where it used to return Unit, and a caller that ignores the result should compile as before.

Take a host that is not running, on Android O or later, with only the FPS overlay enabled and both starts throwing. Under the present lines, `servicesRunning` ends at true, the preference is saved as true, and the caller gets nothing back. Under the new lines both end at false, `started` is empty, and `failed` holds `OverlayFPSWindowService` followed by `DownscaleService`. If only the FPS start throws, both values stay true, `started` holds `DownscaleService` and `failed` holds `OverlayFPSWindowService`. If the host was already running and both starts throw, the state stays true.

Some limits are worth stating. A disabled overlay is never attempted, so it appears in neither list. A true result means only that the start call did not throw; a service that dies during its own creation is still reported as started. On versions before O the compatibility helper is called without a catch, as now, so it either returns and counts as started or lets its exception propagate. The gear toast is posted before the starts and still appears even if they all fail. The opening comment and the one above `runCatching` both describe the log as the only consequence of a failure, so both need new wording.

A test should pin down four cases: all starts accepted, one refused, all refused from a stopped host, and all refused from a running host. Each should assert the in-memory value, the last value given to the preference and the exact contents of both lists, including their order. It should also check that the running state is already true at the moment the first service is started, since that is the reason for restoring the state instead of delaying it.

@@ -2,8 +2,10 @@
  * Prepares the host and then starts its services. The host's gear is synced first, the stopped
  * flag is cleared and a gear toast is posted. The running state is then set in memory and in
  * preferences. After that, each overlay service enabled in preferences is prepared and started,
- * followed by the downscale service. startService uses startForegroundService on Android O and
- * later, logging any exception, and a compatibility helper on older versions.
+ * followed by the downscale service. If every start fails, the running state goes back to what it
+ * was before the call. The returned ServiceStartReport lists the services that were started and
+ * those that failed. startService uses startForegroundService on Android O and later, logging any
+ * exception and reporting a failed start, and a compatibility helper on older versions.
  */
 package app.ui
 
@@ -24,7 +26,16 @@
 import app.ui.PreferenceKeys
 import app.ui.ServiceHelper
 
-suspend fun startOverlayServices(host: OverlayHost) {
+/**
+ * Outcome of one [startOverlayServices] call. Overlay services disabled in preferences are never
+ * attempted and appear in neither list. Both lists keep the order in which the starts were tried.
+ */
+data class ServiceStartReport(
+    val started: List<Class<*>>,
+    val failed: List<Class<*>>
+)
+
+suspend fun startOverlayServices(host: OverlayHost): ServiceStartReport {
     // 启动服务前，若当前档位低于 GPU 型号档位则先同步
     if (host.isGPUKernelEnabled.value && host.currentGear.intValue < host.getGPUModel()) {
         host.onGPUModelChanged(host.getGPUModel())
@@ -40,46 +51,67 @@
         ActiveToastManager.post(host.activeToast, CustomGearToast(host.currentGear.intValue), false, 6)
     }
 
+    // The state is set before the starts and restored below if none of them is accepted.
+    val wasRunning = host.servicesRunning.value
     host.servicesRunning.value = true
     host.runningPreference.set(true)
+
+    // Maps each attempted service to whether its start was accepted, in start order.
+    val results = linkedMapOf<Class<*>, Boolean>()
 
     // 启动 FPS 覆层服务
     if (AppPrefs.isFpsOverlayEnabled(host.getAppContext())) {
         val context = host.getAppContext()
         ServiceHelper.prepareService(context, OverlayFPSWindowService::class.java)
-        startService(context, OverlayFPSWindowService::class.java)
+        results[OverlayFPSWindowService::class.java] =
+            startService(context, OverlayFPSWindowService::class.java)
     }
 
     // 启动覆层服务
     if (AppPrefs.isOverlayEnabled(host.getAppContext())) {
         val context = host.getAppContext()
         ServiceHelper.prepareService(context, OverlayWindowService::class.java)
-        startService(context, OverlayWindowService::class.java)
+        results[OverlayWindowService::class.java] =
+            startService(context, OverlayWindowService::class.java)
     }
 
     // 启动顶部覆层服务
     if (AppPrefs.isTopOverlayEnabled(host.getAppContext())) {
         val context = host.getAppContext()
         ServiceHelper.prepareService(context, OverlayTopWindowService::class.java)
-        startService(context, OverlayTopWindowService::class.java)
+        results[OverlayTopWindowService::class.java] =
+            startService(context, OverlayTopWindowService::class.java)
     }
 
     // 始终启动缩放服务
     val context = host.getAppContext()
     ServiceHelper.prepareService(context, DownscaleService::class.java)
-    startService(context, DownscaleService::class.java)
+    results[DownscaleService::class.java] = startService(context, DownscaleService::class.java)
+
+    val report = ServiceStartReport(
+        started = results.filterValues { it }.keys.toList(),
+        failed = results.filterValues { !it }.keys.toList()
+    )
+    // A host that was already running stays marked as running, since services from an earlier
+    // call may still be alive.
+    if (report.started.isEmpty()) {
+        host.servicesRunning.value = wasRunning
+        host.runningPreference.set(wasRunning)
+    }
+    return report
 }
 
-private fun startService(context: Context, serviceClass: Class<*>) {
+// Returns false when the foreground start threw, true otherwise.
+private fun startService(context: Context, serviceClass: Class<*>): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // runCatching keeps a failed foreground start from propagating to the caller; only an
-        // error log follows, and the remaining services are still started.
-        runCatching {
+        // runCatching keeps a failed foreground start from propagating to the caller; it is
+        // logged and reported as false, and the remaining services are still started.
+        return runCatching {
             context.startForegroundService(Intent(context, serviceClass))
-        }.exceptionOrNull()?.let {
+        }.onFailure {
             AppLog.error()
-        }
-    } else {
-        AppHelpers.startServiceCompat(context, serviceClass)
+        }.isSuccess
     }
+    AppHelpers.startServiceCompat(context, serviceClass)
+    return true
 }
